The simplified form of a schema instance configuration always narrows to master account, service name prefix, workload name and schema list, however the resource was created. An entry that describes an export carries none of those, so its simplified form says nothing about the export. A template created with tablespace names loses them in the same way. The simplified form should show name, description, URN and status for an export, and should keep the tablespaces for a template that has them. Supplied configurations and templates without tablespaces should keep today's four attributes.

The class stands for three different things: a configuration somebody supplied, a template to be filled in, and the metadata of an export. Each constructor stores a different set of attributes, but simplified knows only one set. It hands setAttributesSubset the master account, the service name prefix, the workload name and the schema list, whatever the object holds. That suits the supplied configuration and nothing else fully.

The export case is the clearest. Its constructor sets name, description, URN and status, and the reduced view asks for four entirely different names. Take an export with name HR_DUMP, description "nightly", some URN and status COMPLETED. Today simplified selects masterAccount, service_name_prefix, workload_name and schema, none of which that constructor has set. A client gets either an empty object or four empty values, depending on how the superclass treats unset names. Either way the name and the status are gone, and those are what somebody looking over exports wants.

The template case is milder. When tablespace names are given, the constructor turns each into a SchaasTablespace and stores the list under the tablespaces attribute. The reduced view then drops it. With the single tablespace name USERS, simplified currently keeps four attributes and no hint that a tablespace is involved. After the change it keeps five, the last being the list with that one entry.

The cause is that the choice of attributes sits in simplified, where nothing records how the object came to be. The constructors do know. So I let each object remember its reduced set in a private field, which starts as the four configuration attributes and is replaced in the two places where that default is wrong: where the tablespace list is stored, and at the end of the export constructor. simplified then only passes on what was chosen.

One simpler route would be a single longer list with all the configuration, tablespace and export names, used for everything. I decide against it because the reduced view of a supplied configuration would then ask for export names it never has, and of an export for configuration names it never has. If the superclass writes unset names as nulls, every kind of resource would grow noise. The other route is to look at which attributes are set when simplified runs. That needs reading attributes back through the superclass, and a legitimately null value, such as an export without a description, would be hard to tell from one that does not belong.

There are three sets, so I keep them as named constant arrays beside the existing attribute list. The configuration set has the same four names in the same order as the literal in simplified now. The tablespace set is those four followed by the tablespaces. Spelling them out repeats four names, but they are easy to compare at a glance, and building one array from another would be more code than it saves.

Sharing arrays brings one small hazard. At present simplified creates a fresh array on each call, so whatever setAttributesSubset does with it affects only that object. If the superclass keeps the reference or alters the array, a shared constant could leak changes between resources. I have not checked how it behaves, so I pass a clone, which keeps the present guarantee at the price of a tiny copy.

The osb instance id is also absent from the reduced view, and I leave it out. It is an identifier tied to one instance rather than part of the summary, and nothing in this need calls for it. The full attribute list returned by getAttributes needs no change either, since it already names everything the three sets use. The class comment does need one, because it says that simplified narrows to the four configuration attributes, which stops being true for two of the cases.

For callers the difference is deliberate but limited. SchemaPlatformInstance builds export entries from NAME, DESCRIPTION, URN and STATUS values, and those entries now simplify to exactly these four. It also builds a template from schema names with null for the tablespaces, and that one keeps the four configuration attributes as before. Anything consuming simplified templates that do carry tablespaces will see one additional attribute. A client that ignores unknown names is unaffected, but it is worth checking that no consumer insists on exactly four.

A test should pin down one object per case: a supplied configuration still reduced to the four configuration names, a template with null tablespaces reduced to the same four, a template with one tablespace reduced to five, and an export reduced to name, description, URN and status with no configuration names. It is also worth simplifying an export first and a supplied configuration afterwards in the same test, so that any leakage through the constant arrays shows up, and calling simplified twice on one object to confirm that the second call selects the same names.

@@ -4,8 +4,9 @@
  * attribute sets: a supplied master account, prefix, workload and schema list; a template built
  * from schema and tablespace name lists, with blanks for the user to fill; or export metadata
  * (name, description, URN, status). getAttributes exposes a fixed list of ten names, and
- * simplified narrows the resource to the four configuration ones. processRequest always rejects
- * the call.
+ * simplified narrows the resource to the ones that fit the way it was built: the four
+ * configuration ones, the same four plus the tablespaces for a template that has some, or the
+ * four export ones. processRequest always rejects the call.
  */
 package oracle.sysman.ssa.cloudapi.dbaas.schaas;
 
@@ -39,6 +40,23 @@
     private static String[] attributes = {ATTR_MASTER_ACC, ATTR_SERVICE_NAME_PREFIX, ATTR_WORKLOAD_NAME, ATTR_SCHEMA_LIST,
             ATTR_NAME, ATTR_DESCRIPTION, ATTR_URN, ATTR_STATUS, ATTR_TABLESPACE_LIST, ATTR_OSBINSTANCE};
 
+    /**
+     * Reduced view of a supplied configuration and of a template without tablespaces.
+     */
+    private static final String[] CONFIG_SUMMARY = {ATTR_MASTER_ACC, ATTR_SERVICE_NAME_PREFIX, ATTR_WORKLOAD_NAME,
+            ATTR_SCHEMA_LIST};
+
+    /**
+     * Reduced view of a template that was built with tablespace names.
+     */
+    private static final String[] TABLESPACE_SUMMARY = {ATTR_MASTER_ACC, ATTR_SERVICE_NAME_PREFIX, ATTR_WORKLOAD_NAME,
+            ATTR_SCHEMA_LIST, ATTR_TABLESPACE_LIST};
+
+    /**
+     * Reduced view of an export, which carries none of the configuration attributes.
+     */
+    private static final String[] EXPORT_SUMMARY = {ATTR_NAME, ATTR_DESCRIPTION, ATTR_URN, ATTR_STATUS};
+
 
 
 
@@ -48,6 +66,12 @@
      */
     List<SchaasSchema> schemaList;
     List<SchaasTablespace> tablespaceList;
+
+    /**
+     * The attributes that simplified keeps. The constructors replace the default where the
+     * resource holds something other than the plain configuration.
+     */
+    private String[] summaryAttributes = CONFIG_SUMMARY;
 
     SchaasInstanceConfigParams(String masterAccount, String serviceNamePrefix, String workLoadName, List<SchaasSchema> schemaList)
     {
@@ -87,6 +111,8 @@
                 tablespaceList.add(new SchaasTablespace(tablespace));
             }
             setAttribute(ATTR_TABLESPACE_LIST,tablespaceList);
+            // There are tablespaces to show, so the reduced view keeps them as well.
+            summaryAttributes = TABLESPACE_SUMMARY;
         }
 
         // This constructor always writes these three as blank strings, whichever schema branch
@@ -106,14 +132,19 @@
         setAttribute(ATTR_DESCRIPTION,exportDesc);
         setAttribute(ATTR_URN,exportUrn);
         setAttribute(ATTR_STATUS,exportStatus);
+        summaryAttributes = EXPORT_SUMMARY;
     }
 
+    /**
+     * Narrows the resource to the attributes that fit the way it was built. The osb instance id is
+     * left out of every reduced view.
+     */
     @Override
     public void simplified()
     {
-        // Drops the export attributes, the tablespaces and the osb instance id from the reduced
-        // view.
-        setAttributesSubset(new String[]{ATTR_MASTER_ACC, ATTR_SERVICE_NAME_PREFIX, ATTR_WORKLOAD_NAME, ATTR_SCHEMA_LIST});
+        // The superclass gets its own copy, so the arrays shared by all instances cannot be
+        // changed through it.
+        setAttributesSubset(summaryAttributes.clone());
     }
 
     @Override
